With multi typing on, the language groups get out of step with the enabled list as soon as the user edits it. A newly added language lands at the end of its group, and a new group lands at the end of the list, even though the language is enabled at the front. Moving a language reorders only the flat list. Removing one never folds an overflow group back into its base group. Saving new groups leaves the old grouping in place. A later reload gives a different result. Groups should always match what a fresh reload would build, and the current group should stay correct.

The manager keeps two views of the same data: the flat enabledSubtypes list, which decides the saved order, and the layoutGroups map, which multi typing uses. reload builds the groups by walking enabledSubtypes in order and calling addToGroups for each entry. The field comment on layoutGroups says groups follow the enabled order. That holds right after reload and stops holding after the first edit.

The cause is that each editing path patches layoutGroups in its own way. addSubtypeAt inserts the subtype at index i in the list but calls addToGroups, which appends to the end of the group or puts a new group at the end of the LinkedHashMap. addSubtype always inserts at 0. So a language the user has just enabled at the front of the list ends up last in its group, or last among the groups.

removeSubtype checks the full layout id key first, then the group key, and removes a group only when it becomes empty. removeSubtypes removes one whole group, chosen from the first listed subtype. setGroups leaves layoutGroups alone and relies on a later reload. None of these paths reproduces what reload would build from the same list.

Here is a concrete case. Six enabled subtypes a, b, c, d, e, f share group key G. After reload, G holds a to e, and f sits alone under its full layout id because G was full. If b is removed, removeSubtype takes b out of G, which now has four members, and leaves f in its own group. getMultiSubtypes then reports two entries. A reload would build one group of a, c, d, e, f, because addToGroups only overflows at five members. The same list gives different multi typing groups depending on whether the app restarted in between.

A second case: the enabled list is en_US and fr_FR, each in its own group. addSubtype is called with de_DE, which has a third group key. The list becomes de_DE, en_US, fr_FR, but the map order is en_US's group, fr_FR's group, then de_DE's group. The multi typing switcher and getSubtypesString show de_DE last until the next reload.

I could fix each path locally. That would mean inserting into a group at the right position, re-running the overflow logic on removal, and pulling members back from overflow groups. But the overflow rule in addToGroups depends on the order in which members were added. Reproducing it incrementally is exactly what went wrong here. The simpler and safer rule is that enabledSubtypes is the only source of truth. After any change to it, layoutGroups, multiSubtypeCache and enabledInputSubtypes are cleared and rebuilt by walking the list through addToGroups, as reload does. The lists are at most a few dozen entries, so the cost does not matter.

So I am adding a private static rebuild helper. It clears the three derived collections and refills them in enabled order. addSubtypeAt, removeSubtype, removeSubtypes and setGroups call it in place of their own group surgery. A side effect is that enabledInputSubtypes is refilled rather than just cleared after an edit. getInputMethodSubtype reads that list without rebuilding it, so it now works directly after an edit instead of depending on someone having called getInputSubtypes first. I am leaving reload's loop alone, since it already produces the same result.

Rebuilding can change group keys. An overflow group keyed by a full layout id may disappear, or a member may move into or out of overflow. In multi typing mode, currentLayout could then name a key that is gone, or a group that no longer holds the current subtype. getActiveLanguages would return an empty list and hasTelexLayoutInGroup would dereference null. I need to repoint the current layout after each rebuild.

To do that, I am adding a lookup that returns the key of the group whose members contain a subtype, compared with equals, and a sync step built on it. The sync does nothing outside multi typing, when there is no current subtype, or when currentLayout is blank. A blank value means a single layout was picked through setCurrentSubtype, and that choice should survive. It also does nothing when the current group still contains the current subtype. Otherwise it moves currentLayout to the group that holds the subtype and persists it through saveCurrentPrefs. If no group holds the subtype, it leaves things alone: clearIfCurrent already handles a removed current subtype, and setGroups is followed by reload.

findGroupKey decides by key presence. It returns the full layout id if any group has that key, which can be wrong after a rebuild. I am making it try the containment lookup first and fall back to the old key rule when no group holds the subtype. setCurrentInputSubtype, switchSubtype and clearIfCurrent then get the group that really holds the subtype. Objects built by fromInputMethodSubtype still match, because containment goes through equals, as the manager already relies on.

moveSubtype needs care. It nulls currentSubtype while it calls removeSubtype and addSubtypeAt, so the sync inside those calls is a no-op. Once the saved current subtype is restored, moveSubtype has to run the sync itself, or currentLayout may be stale after a move pushes the current subtype into or out of an overflow group. clearIfCurrent still runs after the rebuild in removeSubtype, so its fallback to the first enabled entry picks up the fresh group key. It still throws on an emptied list, as today.

Callers will notice a few things. Group membership and order are correct immediately after addSubtype, moveSubtype, removeSubtype, removeSubtypes and setGroups. removeSubtypes with a partial group no longer drops the remaining members' group. An empty list given to removeSubtypes now returns without clearing the caches, which are valid anyway. The saved string format, the pref keys and the grouping rule in addToGroups are unchanged. The comments on the fields, addSubtypeAt, findGroupKey, setGroups, removeSubtypes and removeSubtype are rewritten to describe the rebuild.

Tests should cover three things. Removing b in the six-member example should leave one group of five, and getInputSubtypes in multi mode should report one entry. After addSubtype of a language with a new group key, that group should be the first key in getLayoutGroups. When the current subtype sits in an overflow group and a base-group member is removed, currentLayout should become the base group key, and getActiveLanguages should list all five ids rather than nothing.

@@ -73,13 +73,13 @@
      */
     private static List<KeyboardLanguage> enabledSubtypes = new ArrayList<KeyboardLanguage>();
     /**
-     * InputMethodSubtype mirror of enabledSubtypes; edits clear it and getSingleSubtypes rebuilds
-     * it lazily when empty.
+     * InputMethodSubtype mirror of enabledSubtypes; edits refill it through rebuildGroups and
+     * getSingleSubtypes rebuilds it lazily if it is ever empty.
      */
     private static List<InputMethodSubtype> enabledInputSubtypes = new ArrayList<InputMethodSubtype>();
     /**
-     * Group key to group of up to five subtypes; the LinkedHashMap keeps groups in the order they
-     * were created, which follows the enabled order.
+     * Group key to group of up to five subtypes, rebuilt from enabledSubtypes after every edit; the
+     * LinkedHashMap keeps groups in the order they were created, which follows the enabled order.
      */
     private static Map<String, SubtypeList> layoutGroups = new LinkedHashMap<String, SubtypeList>();
     /**
@@ -116,15 +116,13 @@
     }
 
     /**
-     * Inserts at index i in memory, appends it to its group and writes the saved order; both
-     * subtype caches are cleared so they are rebuilt on next read.
+     * Inserts at index i in memory, rebuilds the groups so they follow the new order and writes the
+     * saved order; the subtype caches are refilled by the rebuild.
      */
     private void addSubtypeAt(KeyboardLanguage subtype, int i) {
-        enabledInputSubtypes.clear();
-        multiSubtypeCache.clear(); // Need to rebuild multilayout list.
-
         enabledSubtypes.add(i, subtype);
-        addToGroups(subtype);
+        rebuildGroups();
+        syncCurrentLayout();
         saveOrder(subtype, i);
     }
 
@@ -251,6 +249,53 @@
     }
 
     /**
+     * Rebuilds layoutGroups, multiSubtypeCache and enabledInputSubtypes from enabledSubtypes, the
+     * same way reload does, so groups and their members always follow the enabled order and a
+     * group that overflowed is folded back once its base group has room again.
+     */
+    private static void rebuildGroups() {
+        layoutGroups.clear();
+        multiSubtypeCache.clear();
+        enabledInputSubtypes.clear();
+
+        for (KeyboardLanguage subtype : enabledSubtypes) {
+            addToGroups(subtype);
+            enabledInputSubtypes.add(toInputMethodSubtype(subtype));
+        }
+    }
+
+    /**
+     * Key of the group whose members include the subtype, compared with equals, or null when no
+     * group holds it.
+     */
+    private static String findContainingGroup(KeyboardLanguage subtype) {
+        for (Map.Entry<String, SubtypeList> entry : layoutGroups.entrySet()) {
+            if (entry.getValue().getSubtypes().contains(subtype)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In multi typing mode, points currentLayout back at the group holding the current subtype when
+     * a rebuild moved it or dropped its old key. A blank currentLayout, meaning a single layout was
+     * chosen, is kept, and a current subtype that no group holds is left for clearIfCurrent.
+     */
+    private static void syncCurrentLayout() {
+        if (!multiTyping || currentSubtype == null || TextUtils.isEmpty(currentLayout)) return;
+
+        SubtypeList group = layoutGroups.get(currentLayout);
+        if (group != null && group.getSubtypes().contains(currentSubtype)) return;
+
+        String key = findContainingGroup(currentSubtype);
+        if (key == null) return;
+
+        currentLayout = key;
+        saveCurrentPrefs();
+    }
+
+    /**
      * Throws until setContext has run, and reloads from prefs whenever the enabled list is empty.
      */
     public static synchronized InputLanguageManager getInstance() {
@@ -278,10 +323,12 @@
     }
 
     /**
-     * Key of the group that holds the subtype: its full layout id when it opened a group of its
-     * own (its group key's group was full), else its group key.
+     * Key of the group that holds the subtype. When no group lists it, its full layout id is used
+     * if that is a map key (its group key's group was full), else its group key.
      */
     private static String findGroupKey(KeyboardLanguage subtype) {
+        String key = findContainingGroup(subtype);
+        if (key != null) return key;
         return layoutGroups.containsKey(subtype.getFullLayoutId()) ? subtype.getFullLayoutId() : subtype.getGroupKey();
     }
 
@@ -526,6 +573,8 @@
         removeSubtype(subtype);
         addSubtypeAt(subtype, newPosition);
         currentSubtype = current;
+        // The move may have changed the key of the current group, so repoint it once restored.
+        syncCurrentLayout();
     }
 
     public void addSubtype(KeyboardLanguage subtype) {
@@ -655,17 +704,18 @@
 
     /**
      * Replaces the enabled list with the subtypes of each selection's group, in selection order,
-     * and saves it. layoutGroups is not touched here; reload rebuilds it from the saved string.
+     * and saves it. The groups are rebuilt right away from the new order, matching what reload
+     * builds from the saved string.
      */
     public void setGroups(List<LanguageSelection> finalSelections) {
-        enabledInputSubtypes.clear();
-        multiSubtypeCache.clear();
         enabledSubtypes.clear();
 
         for (LanguageSelection selection : finalSelections) {
             enabledSubtypes.addAll(selection.getInputMethod().getSubtypes());
         }
 
+        rebuildGroups();
+        syncCurrentLayout();
         saveSubtypes(enabledSubtypes);
     }
 
@@ -722,23 +772,17 @@
     }
 
     /**
-     * Treats the list as one group: the group is found from the first subtype's full layout id,
-     * else its group key, and removed whole. Each subtype is then dropped from disk and, if
-     * current, replaced. An empty list only clears the caches.
+     * Drops every listed subtype from the enabled list and rebuilds the groups from what is left,
+     * so members of a touched group that stay enabled keep a group. Each subtype is then dropped
+     * from disk and, if current, replaced. An empty list changes nothing.
      */
     public void removeSubtypes(List<KeyboardLanguage> subtypes) {
-        enabledInputSubtypes.clear();
-        multiSubtypeCache.clear();
         if (subtypes.size() == 0) {
             return;
         }
         enabledSubtypes.removeAll(subtypes);
-
-        if (layoutGroups.containsKey(subtypes.get(0).getFullLayoutId())) {
-            layoutGroups.remove(subtypes.get(0).getFullLayoutId());
-        } else {
-            layoutGroups.remove(subtypes.get(0).getGroupKey());
-        }
+        rebuildGroups();
+        syncCurrentLayout();
 
         for (KeyboardLanguage subtype : subtypes) {
             removeFromDisk(subtype);
@@ -776,26 +820,14 @@
     }
 
     /**
-     * The full layout id is checked first because subtypes that overflowed a full group live under
-     * that key. A group left with no items is removed from the map.
+     * Drops the subtype from the enabled list and rebuilds the groups from what is left, so a
+     * subtype that overflowed a full group moves back into it once there is room, and a group left
+     * with no members disappears. The current layout is repointed if its group key changed.
      */
     public void removeSubtype(KeyboardLanguage subtype) {
-        enabledInputSubtypes.clear();
-        multiSubtypeCache.clear(); // Need to rebuild multilayout list.
         enabledSubtypes.remove(subtype);
-
-        if (layoutGroups.containsKey(subtype.getFullLayoutId())) {
-            layoutGroups.get(subtype.getFullLayoutId()).removeItem(subtype);
-            if (layoutGroups.get(subtype.getFullLayoutId()).getItems().size() == 0) {
-                layoutGroups.remove(subtype.getFullLayoutId());
-            }
-        } else if (layoutGroups.containsKey(subtype.getGroupKey())) {
-            layoutGroups.get(subtype.getGroupKey()).removeItem(subtype);
-            if (layoutGroups.get(subtype.getGroupKey()).getItems().size() == 0) {
-                layoutGroups.remove(subtype.getGroupKey());
-            }
-        }
-
+        rebuildGroups();
+        syncCurrentLayout();
 
         removeFromDisk(subtype);
         clearIfCurrent(subtype);
